The ad page forgets how far its wait has got whenever it is recreated. Rotating the device, or the system rebuilding the activity, runs the setup again, and the countdown jumps back to 90 however long the player has already waited. Worse, a player who has just earned the reward but rotates before the next tick loses it and has to wait the full time again. The page should carry on from the same step after being recreated and show that number straight away. A page opened fresh should behave exactly as it does now.

Right now onCreate sets countdown to the literal 90 every time it runs, and it ignores the savedInstanceState bundle it is given. CountdownRunnable lowers countdown by one per run and writes it into countdownView. When countdown reaches zero, the runnable calls MainActivity.onAdFinished() and finish(). Nothing ever writes countdown to the bundle, so the activity has no way to find out how far it got before it was torn down.

That matters because an activity is rebuilt on a configuration change such as rotation, and also when the process is restored after being killed in the background. Both paths go through onCreate again. On this page the effect is very visible. Say the player has sat through part of the wait and countdown is 37. After a rotation it is 90 again. The same goes for a(rewardItem). It does not close the page itself; it only sets countdown to 0 and leaves the closing to the next run of CountdownRunnable. If a recreation happens in that gap, the 0 is overwritten with 90 and the earned reward never reaches MainActivity.onAdFinished().

The standard place for this kind of short-lived screen state is the instance-state bundle. I will override onSaveInstanceState, call super first, and store countdown under a key. In onCreate I will read it back when savedInstanceState is not null. I will also name the two literals the page now depends on: a START_COUNTDOWN constant for the 90 that a fresh page begins with, and a KEY_COUNTDOWN string for the bundle key. The key gets a page-specific prefix so it cannot clash with anything the superclass puts into the same bundle.

I considered persisting countdown somewhere longer-lived, such as shared preferences or a static field next to MainActivity's. That would keep the number after the player leaves the page on purpose and comes back later, which is a different and arguably wrong behaviour: a page opened fresh should start a fresh wait. The bundle is exactly scoped to this instance and its recreations, and it is discarded when finish() ends the page. So it matches what is wanted and needs no cleanup.

The restored value is clamped to the range from 0 to START_COUNTDOWN. A bundle written by this class will always hold something in that range, because the runnable never goes below 0 and nothing raises countdown. Still, a defensive clamp costs two lines. It guarantees that a restore can never lengthen the wait beyond a fresh start or produce a negative count. getInt is called with START_COUNTDOWN as its default, so a bundle that exists but lacks the key, for example one saved before this change, behaves like a fresh start.

A saved 0 deserves care. It means the reward was granted and the page was about to close. After restoring, countdown is 0. On its first run CountdownRunnable skips the decrement, because its first check is countdown > 0. The second check, countdown <= 0, then fires and calls MainActivity.onAdFinished() and finish(). That is the same outcome the player would have had without the recreation, and the existing comment in the runnable already describes the "already 0" path. No change to the runnable's logic is needed.

The display also needs attention. On a fresh page, countdownView keeps whatever the layout gives it until the first tick writes 89. I want that to stay the same, so nothing is written on the fresh path. On a restored page, though, the layout text would briefly show instead of the real number, so the restore branch writes the restored value immediately. To avoid two copies of the same formatting, I will pull the existing `""+countdown` write into a small showCountdown() method. The runnable and the restore branch both use it, and the text format stays exactly as it is.

Only the step count is saved, on purpose. A rewarded ad load that was in flight belongs to the rewardAd object of the old instance. The recreated page obtains a new one through i.a(this) and registers itself again, so the old load will not report back to it. The fresh instance's button and spinner come from onCreate: it hides the spinner and probably leaves the button in the layout's visible state. That is the right idle state for starting a new load. I will note this in a comment in onSaveInstanceState so nobody later tries to save the "loading" UI as well. Likewise, statusView is cleared in onCreate and stays that way.

Two worked cases show the difference. With countdown at 37 and a rotation, the current code restarts at 90, the first tick shows 89, and the player waits 89 more steps. With the new code, 37 is saved and restored, the view shows 37 at once, the next tick shows 36, and the remaining wait is unchanged. In the second case the reward has just arrived, so countdown is 0, and the activity is recreated before the next tick. The current code resets to 90 and the reward is effectively lost. The new code restores 0, and the first tick calls MainActivity.onAdFinished() and closes the page.

The comments need to follow. The file header describes a 90-step page whose reward handler relies on the next tick. I will add a sentence saying the step count survives recreation. The countdown field's doc comment will gain a sentence saying it is saved in onSaveInstanceState and read back in onCreate. The remaining comments, on the click handler, on j_, a_ and a(rewardItem), stay true as they are.

Nothing visible to other code changes. The rewardAd field keeps its name and type, so a test that looks it up by reflection still finds it. a_(int) still shows the toast, clears the status and restores the button and spinner. MainActivity only refers to the class, and it still launches the page the same way. The two new constants are package-visible statics and add to the class without touching anything existing.

A test should pin down three things. First, a bundle produced by onSaveInstanceState after some ticks recreates a page whose countdown equals the saved value and whose countdownView shows it. Second, a saved 0 leads to MainActivity.onAdFinished() and finish() on the first tick. Third, a page created with a null bundle still starts at START_COUNTDOWN with the view text untouched until the first tick. A fourth case can feed a hand-made bundle holding an out-of-range number, such as -5 or 500, and check that the clamp brings it to 0 or START_COUNTDOWN.

@@ -5,6 +5,8 @@
  * calls MainActivity.onAdFinished() and closes the page. The listener overrides only change the
  * UI: j_ calls rewardAd.a() and brings the button back, a_ reports a failed load, and
  * a(rewardItem) sets countdown to zero so the next run of CountdownRunnable ends the page.
+ * The steps left are kept in the saved instance state, so rotating the device or the system
+ * recreating the page carries on from the same number instead of starting again at 90.
  */
 package fendatix.braintrainor;
 
@@ -22,9 +24,14 @@
 {
 
     TextView countdownView,labelView,infoView,statusView;
+    /** Steps a freshly opened page starts from. */
+    static final int START_COUNTDOWN = 90;
+    /** Bundle key under which onSaveInstanceState stores countdown. */
+    static final String KEY_COUNTDOWN = "adpage_countdown";
     /**
      * Steps left before the page closes; CountdownRunnable lowers it by one per run, and
-     * a(rewardItem) sets it to 0 to end the page early.
+     * a(rewardItem) sets it to 0 to end the page early. It is saved in onSaveInstanceState and
+     * read back in onCreate, so a recreated page resumes from it.
      */
     int countdown;
     Button watchButton;
@@ -55,7 +62,23 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
 
-        countdown = 90;
+        // A recreated page (rotation, or the process being restored) resumes from the saved
+        // step instead of starting the wait again. The value is clamped so a bad bundle can
+        // neither extend the wait nor go below zero; a saved 0 means the reward was already
+        // earned and the first tick ends the page.
+        if(savedInstanceState != null)
+        {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, START_COUNTDOWN);
+            if(countdown < 0)
+                countdown = 0;
+            if(countdown > START_COUNTDOWN)
+                countdown = START_COUNTDOWN;
+            showCountdown();
+        }
+        else
+        {
+            countdown = START_COUNTDOWN;
+        }
         ticker = new RefreshThread(new CountdownRunnable());
         ticker.delayMs = 1000;
 
@@ -81,6 +104,16 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the step count is kept. A pending ad load belongs to the old rewardAd and is
+        // not carried over, so the recreated page comes back idle and can start a new load.
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+
     class CountdownRunnable implements Runnable
     {
         public void run()
@@ -91,7 +124,7 @@
             if(countdown > 0)
             {
                 countdown--;
-                countdownView.setText(""+countdown);
+                showCountdown();
             }
             if(countdown <= 0)
             {
@@ -100,6 +133,12 @@
             }
 
         }
+    }
+
+    /** Writes the current step count into countdownView. */
+    void showCountdown()
+    {
+        countdownView.setText(""+countdown);
     }
 
     @Override
